The detail rows load every commenter's avatar at the same fixed 100×100 size. The avatar helper takes a size, and its documentation promises sizes such as 32 or 64, but it ignores that value. Small icons therefore download more pixels than they show, and larger icons are upscaled and blurry. The avatar should be requested at the size the icon actually occupies. When no usable size is known, it should fall back to today's 100×100 so nothing regresses. Calling the helper with a size from outside the row should behave the same way.

Today the row passes the icon's layout width to `getAvatar` as `avatarSize`. `getAvatar` feeds `userId, avatarSize, avatarSize` into `String.format`, but the format string has only one placeholder, the `%s` for the user id. Width and height are written into it as the literal `100`. The two extra arguments are dropped without any warning. The parameter and its javadoc ("头像大小 如 32, 64..") describe a feature that does not exist, and every caller gets the same image whatever it asks for.

The fix is to make the query carry the requested size in both `width` and `height`. The address, path and other parameters stay exactly as they are. The server already receives `width` and `height` on this request, so sending other numbers there is probably within what it accepts. Nothing else about the request changes.

The size is not always a usable number. `getLayoutParams().width` is a pixel count only when the layout fixes it. With `wrap_content` or `match_parent` it holds a negative constant, and a query like `width=-2` must never go out. So `getAvatar` itself treats any value of zero or less as "unknown" and uses a default of 100, which is exactly today's behaviour. I keep this check inside the static method rather than only at the call site, because other code may call the public method directly and should get the same protection. The default is a named constant so the fallback is explicit rather than a second magic 100.

On the row side I want a slightly better guess than the raw layout width. A small helper first takes the layout width. If that is not positive, it tries `getWidth()`, which is non-zero once the icon has been laid out, for example when a recycled holder is bound again. If neither gives a positive value, it returns the default. I read the layout params with a null check instead of assuming they exist, and I call `getLayoutParams()` twice rather than pulling in `ViewGroup` just to name the type.

The one alternative the code hints at is to keep the hard-coded 100 and delete the unused parameter. That would break the public signature for anyone calling it, and it would leave the javadoc's promise unmet, so I keep the signature and make it honest.

Formatting numbers with `%d` through `String.format` uses the default locale. In some locales that can produce non-ASCII digits, which would corrupt the query. I therefore format with `Locale.US` and add the `java.util.Locale` import. The user id stays a `%s` of the same string built from `"" + commonItem.getUserId()`, so that part of the address is unchanged.

Two examples. With an icon whose layout width is 48px, the current lines produce `...userId=123&width=100&height=100&type=sns`. The new lines produce `...userId=123&width=48&height=48&type=sns`. With an icon declared `wrap_content` on a first bind, before layout, the current lines pass -2, which is ignored, and request 100×100. The new lines see -2, then a width of 0, fall back to the default, and request 100×100, the same as before. A direct call such as `getAvatar("7", 0)` also yields `width=100&height=100`.

Tests should pin down three things. First, `getAvatar` with a positive size puts that value into both `width` and `height`. Second, zero and negative sizes yield exactly today's 100×100 address. Third, the output contains only ASCII digits when the default locale is set to one with its own digit set. For the row helper, a view with a fixed layout width returns that width. A view with a negative layout width and a laid-out width returns the laid-out width, and one with neither returns the default. The comment above the image call has to be updated, because it currently says only the layout width is passed. The comment inside `getAvatar` must also mention that the size now goes into the query.

@@ -12,6 +12,8 @@
 import com.taobao.ishopping.detail.ui.adapter.data.CommonItem;
 import com.taobao.uikit.extend.feature.view.TUrlImageView;
 
+import java.util.Locale;
+
 /**
  * 在详情中通用布局的holder, 需要icon userNick content publishTime四个元素
  * 即有评论及相关的信息的布局，都用这个类
@@ -21,6 +23,9 @@
     TextView commonUserNick;
     TextView commonContent;
     TextView commonPublishTime;
+
+    /** 无法确定有效头像尺寸时使用的默认边长 */
+    public static final int DEFAULT_AVATAR_SIZE = 100;
 
     @Override
     public void bindDataToBinder(Object data, int dataPosition) {
@@ -45,9 +50,9 @@
         else
             itemView.setOnClickListener(null);
 
-        // The numeric user id is turned into a string and passed, with the icon's layout width, to
-        // getAvatar, which returns the address to load.
-        commonUserIcon.setImageUrl(getAvatar("" + commonItem.getUserId(),commonUserIcon.getLayoutParams().width));
+        // The numeric user id is turned into a string and passed, with the icon's size in pixels, to
+        // getAvatar, which returns the address to load at that size.
+        commonUserIcon.setImageUrl(getAvatar("" + commonItem.getUserId(), resolveAvatarSize(commonUserIcon)));
         commonUserNick.setText(commonItem.getUserNick());
         commonContent.setText(commonItem.getContent());
         commonPublishTime.setText(commonItem.getPublishTime());
@@ -55,15 +60,28 @@
     }
 
     /**
+     * 计算头像请求尺寸: 优先使用布局中写定的宽度, wrap_content/match_parent 时退回到已测量的宽度,
+     * 仍无法确定时返回 DEFAULT_AVATAR_SIZE
+     */
+    static int resolveAvatarSize(View iconView) {
+        int size = iconView.getLayoutParams() != null ? iconView.getLayoutParams().width : 0;
+        if (size <= 0) {
+            size = iconView.getWidth();
+        }
+        return size > 0 ? size : DEFAULT_AVATAR_SIZE;
+    }
+
+    /**
      * 获取用户头像URL
      * @param userId 用户ID
-     * @param avatarSize 头像大小 如 32, 64..
+     * @param avatarSize 头像大小 如 32, 64.., 不大于0时使用 DEFAULT_AVATAR_SIZE
      * @return 头像URL
      */
     public static String getAvatar(String userId, int avatarSize) {
-        // Static, so it needs no holder instance; the userId string is placed into the query of a
-        // fixed avatar address.
-        return String.format("https://wwc.alicdn.com//avatar/getAvatar.do?userId=%s&width=100&height=100&type=sns",
-                userId, avatarSize, avatarSize);
+        // Static, so it needs no holder instance; the userId string and the requested size are placed
+        // into the query of a fixed avatar address. Non-positive sizes fall back to the default.
+        int size = avatarSize > 0 ? avatarSize : DEFAULT_AVATAR_SIZE;
+        return String.format(Locale.US, "https://wwc.alicdn.com//avatar/getAvatar.do?userId=%s&width=%d&height=%d&type=sns",
+                userId, size, size);
     }
 }
